On the attendance rule detail screen, the work hours, last clock and work day values the user picks are lost if the screen is recreated, for example on rotation, before Next is pressed. The time values are kept only in what the screen displays until Next writes them into the draft. A recreated screen therefore shows the draft's older values again. If the user then presses Next, those older values go into the rule without any warning. The screen should keep the picked values across recreation, so that what the user sees and what Next submits stay the values they chose.

The screen binds its items once, in initViews. bindSettings reads rule_work_time, record_limit_time and week_day from AttSetRuleFragment.ruleDraft into the fields workTime, recordLimit and weekDay, and shows them on the items. Work hours are shown through DateTimeUtils.formatSeconds, the record limit unchanged, and the week days through refreshWeekDaySubtitle. After that, the draft only receives the time values again in collectRuleData. That method reads the subtitle text of workHoursItem and lastClockItem and writes it back, converting the work hours with DateTimeUtils.toSeconds. So between the moment the user picks a time and the moment they press Next, the only place the picked time exists is a view's subtitle.

This is why recreation loses the values. When the activity is rebuilt on a configuration change, initViews runs again. It first calls AttendanceRuleHelper.syncRuleFromDetail and fillRuleDefaults, then bindSettings, and bindSettings puts the draft's values back on the items. The draft never received the picked times, so the subtitles revert. The savedInstanceState argument reaches initViews but is ignored, so nothing carries the picked values across.

A concrete case: the draft holds "23:00" as record_limit_time, and the user picks "02:00" for the last clock. Today the subtitle shows "02:00" until the rotation. After it, bindSettings sets the subtitle back to "23:00", and pressing Next stores "23:00" in the draft with nothing to tell the user. With the change, onSaveInstanceState stores "02:00", and the restore step after bindSettings sets the subtitle and recordLimit to "02:00". Next then writes "02:00", as the user intended.

Work hours behave the same way, except for one detail. I save the displayed text rather than the seconds. Restoring the subtitle from that exact text avoids a round trip through toSeconds and formatSeconds, which might not reproduce the text character for character. The workTime field still gets the seconds form through toSeconds, because bindSettings fills it with the draft's seconds value, and it should stay in that form.

Week days differ. The weekday picker probably writes week_day straight into the draft and then calls refreshWeekDaySubtitle, which reads the draft rather than the weekDay field. So week days normally survive as long as the static draft does. But initViews runs the two helper calls again on every recreation, and they probably rebuild or fill the draft. I would rather not depend on their leaving week_day alone. So I also save the draft's week_day. On restore I write it back into the draft, set weekDay to match, and call refreshWeekDaySubtitle so the subtitle comes from the draft as before.

I considered writing all saved values into the draft before bindSettings, so that bindSettings alone would show them. That would make the draft hold the time values before Next, which today happens only in collectRuleData. It would also change what the draft contains if the user backs out through the confirmation dialog. Restoring onto the views after bindSettings keeps the present rule: the draft gets the times only when Next is pressed. Week days are the exception, and they already live in the draft.

I also thought about saving the scroll position. NestedScrollView keeps its own scroll state when it has an id, and scRoot has one, so I leave it out. The shift list is outside this change as well. Its data comes from AddShiftLinearLayout, and whether that view keeps its own state still has to be checked separately. I do not want to guess at its internals from here.

The restore step runs right after bindSettings in initViews. That keeps the comment about bindSettings needing the draft true. It also means the type switch and the setup of rulePresenter afterwards see the restored values. If savedInstanceState is null, which is the normal first open, the step does nothing. A missing key also leaves the bound value alone, so an older saved state without these keys behaves exactly as today.

onSaveInstanceState calls super first, since BackHandledFragment or the support Fragment may keep state of its own. It then checks workHoursItem for null. The state can be asked for when initViews has never run, and then there are no views to read and nothing the user has picked. Week days are read from the draft with a null check on ruleDraft. A null subtitle or week day is stored as null and skipped on restore, because Bundle.getString returns null for it.

For types 1 and 2 the time items are hidden, but collectRuleData still reads their subtitles. Saving and restoring them there is harmless: the saved text is whatever bindSettings showed, so the restore writes back the same value. I do not branch on AttSetRuleFragment.entranceType for this reason. An extra branch would add a path without changing any result.

Process death is not rescued by this. In that case the static ruleDraft is gone, and the existing comment already says bindSettings throws when the draft is null. That behaviour stays as it is, and the restore step comes after bindSettings, so it adds no new failure. Configuration changes, where the static draft outlives the activity, are the case this fixes.

Some comments need mending. The field comment says workTime, recordLimit and weekDay are read from the draft in bindSettings; they can now also be replaced by saved values, so it has to say so. The class header gets a sentence on recreation, and the initViews call gets a short comment on why it comes after bindSettings. The bundle keys become private constants next to the other private fields. They are private and only this fragment reads them, so no other file depends on them.

Callers see no difference beyond the kept values. showConfirmDialog and refreshWeekDaySubtitle keep their signatures and behaviour, the listener constructors still receive this fragment, and backToRuleList is untouched.

A test should recreate the fragment after setting the last clock subtitle to a value different from the draft's, and check two things: the subtitle shows the picked value, and Next writes it into record_limit_time. A second case should do the same for work hours, checking that the displayed text is identical and that rule_work_time receives toSeconds of it. A third should change week_day, recreate, and check that the draft, the weekDay field and the work day subtitle all show the picked days. Finally, a fresh open with no saved state must show exactly the draft's values, as now.

@@ -4,7 +4,9 @@
  * last-clock items (type 3). The next button writes the displayed values back into the same draft
  * and opens SetRangeActivity, but only if the shift list's check passes. The back button asks for
  * confirmation instead of closing at once. EventBus commands close the screen once a schedule is
- * created or updated.
+ * created or updated. When the screen is recreated, for example on rotation, the work hours and
+ * last clock values the user has picked but not yet confirmed, and the work days, are shown again
+ * instead of the draft's older values.
  */
 package com.briteren.curato.fragment.scheduling;
 
@@ -33,8 +35,9 @@
     CSettingItemView lastClockItem;
 
     /**
-     * These values are read from the draft in bindSettings; collectRuleData takes its values from
-     * the views, not from these fields.
+     * These values are read from the draft in bindSettings and, when the screen is recreated,
+     * replaced by the values saved before; collectRuleData takes its values from the views, not
+     * from these fields.
      */
     String workTime;
     String recordLimit;
@@ -57,6 +60,14 @@
      * layout follows the static AttSetRuleFragment.entranceType instead.
      */
     private int entranceType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the displayed values that have not yet been
+     * written back into the draft.
+     */
+    private static final String STATE_WORK_HOURS = "att_detail_rule_work_hours";
+    private static final String STATE_LAST_CLOCK = "att_detail_rule_last_clock";
+    private static final String STATE_WEEK_DAY = "att_detail_rule_week_day";
 
     @Override
     protected boolean useEventBus() {
@@ -98,6 +109,11 @@
         // Needs the item views found above and AttSetRuleFragment.ruleDraft, which
         // AttSetRuleFragment.initViews creates; if the draft is null, this throws.
         bindSettings();
+
+        // On recreation the time items would show the draft's values again, although the picked
+        // times only ever lived in their subtitles, so saved values replace what bindSettings
+        // has just shown. Without saved state nothing changes.
+        restoreEditedValues(savedInstanceState);
 
         // Types 1 and 2 differ only in the value passed to setType. Both show the shift list and
         // hide the time items and divider lines; type 3 shows the time items, hides the list and
@@ -175,11 +191,51 @@
         refreshWeekDaySubtitle();
     }
 
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The work hours are saved as displayed, so the subtitle gets the same text back; the
+        // field keeps the seconds form, as bindSettings gives it.
+        String savedWorkHours = savedInstanceState.getString(STATE_WORK_HOURS);
+        if (savedWorkHours != null) {
+            workTime = DateTimeUtils.toSeconds(savedWorkHours);
+            workHoursItem.setSubTitle(savedWorkHours);
+        }
+
+        String savedLastClock = savedInstanceState.getString(STATE_LAST_CLOCK);
+        if (savedLastClock != null) {
+            recordLimit = savedLastClock;
+            lastClockItem.setSubTitle(savedLastClock);
+        }
+
+        // The week days live in the draft, so the saved days go back there and the subtitle is
+        // refreshed from it as usual.
+        String savedWeekDay = savedInstanceState.getString(STATE_WEEK_DAY);
+        if (savedWeekDay != null) {
+            AttSetRuleFragment.ruleDraft.week_day = savedWeekDay;
+            weekDay = savedWeekDay;
+            refreshWeekDaySubtitle();
+        }
+    }
+
     public void refreshWeekDaySubtitle() {
         // Reads week_day from the draft, not from the weekDay field, so calling this after the
         // draft changes shows the new days.
         String subTitle = DateTimeUtils.weekdayTitles(activity, AttSetRuleFragment.ruleDraft.week_day);
         workDayItem.setSubTitle(subTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before initViews has run; there is nothing picked to keep then.
+        if (workHoursItem == null) return;
+
+        outState.putString(STATE_WORK_HOURS, workHoursItem.getSubTitleText());
+        outState.putString(STATE_LAST_CLOCK, lastClockItem.getSubTitleText());
+        if (AttSetRuleFragment.ruleDraft != null) {
+            outState.putString(STATE_WEEK_DAY, AttSetRuleFragment.ruleDraft.week_day);
+        }
     }
 
     /**
